Menu visibility options can only compare a value from the menu or a row against fixed text stored in the option. There is no way to say "show this entry only when field A differs from field B" or "when the row's value matches the logged-on user's value". Every such rule has to become a script, and a script gives up the simple group options entirely. Options should be able to name another field as the expected value, from the menu, the current row, another table or the logged-on user data. That other field should be read the same way the compared value is read today. Fixed text must keep working exactly as before.

Today the helper that tests one option works in a fixed order. Index 7 matches anything and index 0 matches nothing. For every other index it first tries to read the value by the option's label through the MenuHost. If that yields nothing, it reads the option's value field from a row. That row is the current one, the current project for descriptions starting with "{Logged On User Data", or an ancestor row of the named table. The result, or an empty string, goes to ActionExecutor.compareValues together with whatever cond.getCode() returns. So the right-hand side of every comparison is a constant frozen into the option.

That is the gap. A rule that depends on two live values, such as two fields of the same row or a row field against the logged-on user's data, cannot be written as an option. The only alternative is the ScriptRunner branch of computeVisibility, and taking that branch throws away all the group options, because the script's inverted result alone decides. Letting the expected side of an option be a reference to another value fills the gap without touching the script path.

I need a notation inside the existing code value, because the option has no other slot to spare. Its index, label, value, description and code are all already in use. I will treat a code written as "{=Field}" or "{=Table:Field}" as a reference. The brace fits the file's existing convention of brace-prefixed names such as "{Logged On User Data". The "=" after the brace makes an accidental clash with a real literal unlikely. Anything that does not start with "{=" and end with "}" stays a literal. Anything that is not a String at all also stays a literal, and so do the degenerate "{=}" and a null code. Those are handed to compareValues untouched, exactly as today.

How the referenced value is read should mirror how the compared value is read. Without a table part, I first ask the MenuHost for an item of that name, and any exception there falls through to the row, as it does for the label lookup. With or without a table part, the row lookup then uses the same table-selection rules as the compared value. No table means the current row. "{Logged On User Data..." means the current project. Any other table name means the ancestor row. With a table part I skip the MenuHost, because menu items have no notion of tables. If nothing resolves, the expected value becomes an empty string, the same fallback the compared side already uses.

To avoid writing the row-selection logic twice, I will move it into a small helper that takes the current row and a table name and returns the row to read from. The helper keeps the exact conditions of the present block. The row is replaced only when the name is non-null and differs from cust.getTableName(). The "{Logged On User Data" prefix picks MapApp.getCurrentProject(), and anything else goes to cust.findAncestor. The comment that explains this moves with it. matchesCondition then calls the helper with cond.getDescription(), so the compared side behaves exactly as before.

I considered resolving the reference by writing the result back into a String and always passing a String to compareValues. The call site only shows that it accepts whatever getCode() returns, though, and I do not want the literal path to depend on that type. So the literal path keeps passing cond.getCode() itself. Only when the code is recognised as a reference is the resolved String passed instead. That keeps the unchanged case byte-for-byte identical in what compareValues receives.

An example. An option has index 1, value "Spent", no description and code "{=Budget}". The current row holds Spent = "500" and Budget = "400", and no listener is present. Today, whatever comparison index 1 stands for is made between "500" and the literal text "{=Budget}". With the new lines, it is made between "500" and "400". A second option with code "{={Logged On User Data:Region}" makes findRow pick the current project, so it compares against that project's Region field. If that field is null, it compares against "".

A third case shows that nothing changes for ordinary data. An option with code "Open" is not a reference, so compareValues gets "Open" from getCode() directly, exactly as now. An option with index 7 or 0 still returns before any value or reference is looked at, so a reference on such an option is never resolved and costs nothing.

Edge cases to think about. A reference whose table name is empty, as in "{=:Field}", should behave like no table at all, so I only split off a table when the colon is not the first character. A trailing colon, as in "{=Table:}", leaves an empty field name. getField with an empty name will probably return null, which yields "". When cust is null and the menu has no such item, the expected side is "", just as the compared side is "" when cust is null. A code that merely contains "{=" in the middle is untouched.

Nothing else has to change for callers. computeVisibility keeps its signature, its return values and its use of the public flags field. The caller that masks the result with MenuVisibility.flags gets the same kind of value as today. The script branch is not touched. The prefix and suffix become private constants, so no other class can start depending on them, and the header comment and the comment above matchesCondition describe the new notation.

A test should pin down several cases. A literal code is passed through unchanged, including a non-String code and null. "{=Field}" is read from the MenuHost when it has the item, and from the current row when the host throws or is absent. "{=Table:Field}" reads the ancestor row, and for a "{Logged On User Data" table name it reads the current project. Unresolvable references compare against "". Index 7 and index 0 still short-circuit whatever the code says.

One more check is worth making. The last-matching-group rule in computeVisibility must still hold when only some options use references, since the reference only changes what one option's comparison sees. It never changes how the group loop combines results.

@@ -2,6 +2,8 @@
  * Decides whether a menu entry is shown. It returns the current flags value when the entry is
  * visible and 0 when it is hidden. Without a script, group options are tested against a value
  * taken from the menu or from a row; with a script, the script's inverted result decides.
+ * An option's expected value is normally literal text. Written as {=Field} or {=Table:Field} it
+ * names another value instead, which is read from the menu or from a row in the same way.
  */
 package app.actions;
 
@@ -19,6 +21,11 @@
      * Public and mutable, so any change alters the nonzero result that every caller receives.
      */
     public static int flags = 1;
+
+    // marks an expected value that names another field instead of literal text
+    private static final String REFERENCE_PREFIX = "{=";
+    private static final String REFERENCE_SUFFIX = "}";
+    private static final char REFERENCE_TABLE_SEPARATOR = ':';
 
     public static int computeVisibility(GroupList actions, ScriptRunner code, ItemState args)
     {
@@ -67,7 +74,8 @@
         return visibility;
     }
 
-    // compares the value taken from the menu or from the row against the option
+    // compares the value taken from the menu or from the row against the option's expected value,
+    // which is either literal or a reference to another value
     private static boolean matchesCondition(Option cond, Row cust, MenuHost lis) {
         // Index 7 matches whatever the value is, and index 0 never matches. Any other index goes
         // to compareValues.
@@ -89,19 +97,7 @@
             if (cond.getValue() != null && cust != null)
             {
                 // get the row of the given data table
-                Row sub = cust;
-                String dest = cond.getDescription();
-                // The row is replaced only when the option names another table. A name starting
-                // with "{Logged On User Data" uses the current project; any other name uses the
-                // ancestor row of that table.
-                if (dest != null && !dest.equals(cust.getTableName()))
-                {
-                    if (dest.startsWith("{Logged On User Data")) {
-                        sub = MapApp.getCurrentProject();
-                    } else {
-                        sub = cust.findAncestor(dest);
-                    }
-                }
+                Row sub = findRow(cust, cond.getDescription());
                 if (sub != null)
                 {
                     Object obj = sub.getField(cond.getValue());
@@ -112,7 +108,68 @@
         }
         if (actual == null)
             actual = "";
-        boolean satisfied = ActionExecutor.compareValues(m, actual, cond.getCode());
+        // A literal expected value is passed on as it is; a reference is resolved first.
+        String ref = referenceOf(cond.getCode());
+        boolean satisfied;
+        if (ref == null)
+            satisfied = ActionExecutor.compareValues(m, actual, cond.getCode());
+        else
+            satisfied = ActionExecutor.compareValues(m, actual, resolveReference(ref, cust, lis));
         return satisfied;
     }
+
+    // Returns the row of the given data table. The row is replaced only when dest names another
+    // table. A name starting with "{Logged On User Data" uses the current project; any other name
+    // uses the ancestor row of that table.
+    private static Row findRow(Row cust, String dest) {
+        Row sub = cust;
+        if (dest != null && !dest.equals(cust.getTableName()))
+        {
+            if (dest.startsWith("{Logged On User Data")) {
+                sub = MapApp.getCurrentProject();
+            } else {
+                sub = cust.findAncestor(dest);
+            }
+        }
+        return sub;
+    }
+
+    // Returns the text between {= and } when the code is a reference, otherwise null.
+    private static String referenceOf(Object code) {
+        if (!(code instanceof String))
+            return null;
+        String text = (String) code;
+        if (!text.startsWith(REFERENCE_PREFIX) || !text.endsWith(REFERENCE_SUFFIX)
+            || text.length() <= REFERENCE_PREFIX.length() + REFERENCE_SUFFIX.length())
+            return null;
+        return text.substring(REFERENCE_PREFIX.length(), text.length() - REFERENCE_SUFFIX.length());
+    }
+
+    // Reads the referenced value. Field alone is tried in the menu first and then in the current
+    // row; Table:Field is read from the row of that table. An unknown value gives "".
+    private static String resolveReference(String ref, Row cust, MenuHost lis) {
+        String table = null;
+        String field = ref;
+        int sep = ref.indexOf(REFERENCE_TABLE_SEPARATOR);
+        if (sep > 0) {
+            table = ref.substring(0, sep);
+            field = ref.substring(sep + 1);
+        }
+        if (table == null && lis != null) {
+            try {
+                return lis.findItem(field).getValue().toString();
+            } catch (Exception e) {
+                // value not available, fall back to the row
+            }
+        }
+        if (cust != null) {
+            Row sub = findRow(cust, table);
+            if (sub != null) {
+                Object obj = sub.getField(field);
+                if (obj != null)
+                    return obj.toString();
+            }
+        }
+        return "";
+    }
 }
